The log file path in the text file logger settings is cut off when the field is too narrow for it, and nothing shows the rest. Hovering over a cut-off path should show it in full, so users can find their log. A path that fits should bring up nothing extra.

The path sits in a JTextField that is created with 50 columns, uses the fixed font and is not editable. A text field does not wrap or shorten its content, so when the path is wider than the space the layout gives it, part of the path lies outside the visible area. Tab skips the field as well, so the only way to reach the hidden part is probably to drag a selection along it with the mouse. The field has no tool tip, so hovering does not help either.

Raising the column count would only move the limit, and it would ask for more width even when the path is short. A plain setToolTipText would be enough to reveal long paths, but it would also pop up a copy of every short path that is already readable. I therefore set the tip to filePath, which also registers the field with Swing's tool tip handling, and override getToolTipText(MouseEvent) in the existing anonymous subclass so that the tip is returned only when the text does not fit. Because the tip is the path itself, no new translated string is needed.

The check compares the text width in the field's current font with the field width less its left and right insets. It runs on each hover, so it stays right after the dialog is resized. Suppose the font is 8 pixels per character and 300 pixels are usable. A 60-character path needs 480 pixels: today hovering shows nothing, and with the change it shows the whole path. The 22-character "/opt/svc/user/user.log" needs 176 pixels and shows no tip in either case. A path that fits exactly counts as fitting, because the comparison is strict.

A test should give the field a narrow and then a wide size and check that getToolTipText(MouseEvent) returns the path first and null afterwards. The getToolTipText() variant without an argument will always return the path, which is harmless. The main viewer creates this customizer with no arguments, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,8 +61,23 @@
          public boolean isFocusTraversable() {
             return false;
          }
+
+         // The tip repeats the path only while the field is too narrow to show all of it. The
+         // width is measured on every request because the dialog may have been resized.
+         public String getToolTipText(MouseEvent evt) {
+            Insets insets = getInsets();
+            int visible = getWidth() - insets.left - insets.right;
+            int needed = getFontMetrics(getFont()).stringWidth(getText());
+            if ( needed > visible ) {
+               return super.getToolTipText(evt);
+            }
+            return null;
+         }
       };
       tf.setFont(LxSwingUtility.getFixedFont());
+      // Setting the text also registers the field for tool tips; the override above decides
+      // whether the tip is shown.
+      tf.setToolTipText(filePath);
       tf.setEditable(false);
       tf.setBackground(this.getBackground());
 
